The notification and notice tests stop short in several places. The launcher alarm is fired only once, so nothing checks that it keeps repeating every three days. The main-screen notice is checked only for the fourth launch, not for earlier launches, a repeat launch, or a Japanese locale. The language rule is tried only with the default locale and Japan. `noticeRules` also changes the default locale and never puts it back, which can affect later tests. The missing cases should be covered, and each test should leave the locale as it found it.

The test class covers two features with three tests. `gachaArmsLauncherNotification` checks that a gacha visit arms the launcher alarm only when the setting is on. It then fires that alarm and checks that notification 3 appears with the `local_push_message` title. It also checks that the alarm is re-armed three days ahead, and that opening `ClockMainActivity` clears the notification. `mainScreenShowsStoreNotice` stores a launch count of 3 and polls for the store dialog. It clicks Download and checks the market URL. `noticeRules` drives `NoticeTask` directly through the `notice` helper and walks through launch gating, field counts, id ordering, locale, installed packages and finishing or destroyed activities.

The first gap is in the repeating alarm. The javadoc says the alarm "arms the next three days on", but the test fires only the first, one-day alarm. It then checks that something is scheduled three days later. Nothing shows that the three-day alarm itself does the same work when it fires. A receiver that handled only the first firing, or that posted the notification but forgot to re-arm, would still pass. I want to fire the three-day alarm too. I will cancel notification 3 through the real `NotificationManager` first, and check that it is gone, so that seeing it again proves it was posted anew. Then I will check the title and the next three-day trigger, within the same one-minute tolerance. This goes before the final `ClockMainActivity` launch, so the existing check that opening the app clears the notification still comes last.

The second gap is on the main screen. `noticeRules` proves that `NoticeTask` skips the first three launches and shows each id only once. The main screen is only tested with a stored count of 3. If the activity counted launches differently from the task, for example twice per start or not at all, the present test could not tell. I want two more main-screen tests. One stores a count of 2 and expects no dialog on that start, then expects the "New app" dialog on the next start. The other stores a count of 3, sees the dialog, dismisses it, starts the activity again and expects no new dialog. A third test sets `Locale.JAPAN` and expects the Japanese field, "お知らせ". That ties the language choice to the real entry point as well as to the task.

These tests all need the same polling loop that `mainScreenShowsStoreNotice` writes inline. It polls every 20 ms for up to 500 rounds and idles the main looper each round. Copying it three more times would be noisy. The tests that expect no dialog also need a different end condition: a dialog newer than the one already on screen. `notice` already compares dialogs by identity, treating the same latest object as "no new dialog". So I will write one polling helper that takes the dialog seen before and returns a newer one, or null. It polls the same 500 rounds of 20 ms. After the loop it reads the latest dialog once more, so the looper work done in the last round is not ignored. The existing loop had that small blind spot.

With the helper, `mainScreenShowsStoreNotice` behaves the same as before. Passing null as the earlier dialog means any dialog counts. When none appears, the helper returns null, just as the old loop left `dialog` null. The message check then fails in the same way as today.

Polling for the absence of a dialog costs the full wait of about 10 s. A shorter wait would be faster but could pass just because the background fetch had not finished yet. That would be a false "no dialog". I prefer slow and sound here, and only two such waits are added.

The third gap is the language rule. The javadoc of `noticeRules` says "in the user's language". The test shows English under the default locale and Japanese under `Locale.JAPAN`. It never tries a third language or Japanese without a region. I will add a separate `NoticeTask` test that stores a launch count of 3, so its first `notice` call is the fourth launch. It then walks through the locales in turn, each with a fresh id so that the id rule never blocks the dialog. For example, under `Locale.FRANCE` the text "1###com.a###x###y###ja1###en1" must give "en1". Under `Locale.JAPANESE`, "2###…###ja2###en2" must give "ja2". Under `Locale.US`, "3###…###en3" must give "en3". The current test cannot catch a rule that shows Japanese for every non-English locale, or one that matches only "ja_JP". The new cases can.

Changing the default locale brings up the leak already present. `noticeRules` calls `Locale.setDefault(Locale.JAPAN)` and never restores it. The new language tests and the Japanese main-screen test would add more such calls. A locale left behind could silently change which text a later test expects. I will capture `Locale.getDefault()` in a field when the test instance is created. That happens inside the Robolectric environment, as the existing fields already rely on. An `@After` method restores it, which needs the `org.junit.After` import. I prefer this to restoring inline at the end of each test, because an assertion failure in the middle would skip an inline restore.

In `noticeRules` itself there is a small sharpening of the field-count rule. The comment says "only six do" and tries five and seven fields. I will add a four-field text, "2###com.a###x###y", and expect no dialog. The comment then lists four, five and seven. This catches a check that accepts any text with at least the id, package and two more fields. It also keeps every existing assert, with the same values and in the same order. The later ids 2 to 6 and the `pref_peroned_id` value of 4 stay as they are, because the new case uses id 2, which is not recorded when no dialog appears.

Each new test must stand on its own state. Robolectric gives each test fresh shared preferences and clears the shadow dialog list. So the new tests set their own launch count instead of depending on `noticeRules`. They also use notice ids chosen for each test, and the Japanese main-screen test can reuse id 5. I keep the `store` helper's 23-hour-old fetch time, so nothing in these tests depends on a refetch. The `notice` helper's unchanged-time assertion guards that for the `NoticeTask` cases.

Take one main-screen run as an example. With a stored launch count of 2 and text "6###com.other.app###a###b###お知らせ###New app", the first start is the third launch and the helper returns null after the full wait. The second start is the fourth launch, so it returns a dialog whose message is "New app". For the once-only test with count 3 and id 7, the first start gives "New app". The second start finds id 7 already recorded, and the helper, given the dismissed dialog, returns null.

The file's header comment lists the helpers and warns that state carries over within a test. I will add a sentence about the polling helper and about the locale being restored after each test. That keeps the header accurate for someone reading only the top of the file. The gacha test's javadoc gains "each time it fires" to match the added firing.

Names other code might use stay unchanged: the test class, its existing tests and helpers. The new tests only read preferences and dialogs through calls the file already makes. Apart from the new JUnit `After` import, the only new things they call are Robolectric and Android APIs already in scope, such as `NotificationManager.cancel` and `AlertDialog.dismiss`. No check is dropped or loosened. Every existing assertion stays, in its place.

@@ -3,7 +3,9 @@
  * and the store notice that NoticeTask shows from the stored "###"-separated text. launcherAlarm
  * finds the alarm by its action. gacha visits the gacha screen and checks that the alarm exists
  * exactly when the setting is on. store writes the notice text with a fetch time 23 hours old.
- * notice runs NoticeTask directly and returns the message of any new dialog. Preferences, alarms
+ * notice runs NoticeTask directly and returns the message of any new dialog. awaitDialog polls for
+ * the main screen's asynchronous dialog and returns one newer than a given dialog, or null. The
+ * default locale is put back after each test. Preferences, alarms
  * and dialogs carry over from one step to the next within a test, so the order of the asserts is
  * part of each test.
  */
@@ -31,6 +33,7 @@
 import org.garvivo.android.sunaodigitalclock.activity.ClockGachaActivity;
 import org.garvivo.android.sunaodigitalclock.activity.ClockMainActivity;
 import org.garvivo.android.sunaodigitalclock.util.AppPreferences;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +53,15 @@
     private final AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
     private final ShadowAlarmManager alarms = shadowOf(alarmManager);
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-
-    /** With the setting on, a gacha hit or miss arms the launcher notification a day ahead; its alarm shows it and arms the next three days on; opening the app clears it. */
+    private final Locale locale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // Some tests change the default locale; later tests expect the one they started with.
+        Locale.setDefault(locale);
+    }
+
+    /** With the setting on, a gacha hit or miss arms the launcher notification a day ahead; its alarm shows it and arms the next three days on, each time it fires; opening the app clears it. */
     @Test
     public void gachaArmsLauncherNotification() {
         // App start has already armed this alarm a day ahead, so it is cancelled first; otherwise
@@ -83,6 +93,15 @@
         assertEquals(app.getString(R.string.local_push_message), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Showing the notification re-arms the alarm three days ahead.
         assertEquals(System.currentTimeMillis() + 3 * DAY, launcherAlarm().triggerAtTime, 60000);
+        // The three-day alarm keeps going: with the first notification dismissed, firing it shows
+        // the notification again and arms the next one another three days ahead.
+        app.getSystemService(NotificationManager.class).cancel(3);
+        assertNull(notifications.getNotification(3));
+        alarms.fireAlarm(launcherAlarm());
+        shadowOf(getMainLooper()).idle();
+        shown = notifications.getNotification(3);
+        assertEquals(app.getString(R.string.local_push_message), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(System.currentTimeMillis() + 3 * DAY, launcherAlarm().triggerAtTime, 60000);
         Robolectric.buildActivity(ClockMainActivity.class).setup();
         assertNull(notifications.getNotification(3));
     }
@@ -96,18 +115,48 @@
         // English text; under the default locale the English text "New app" is shown.
         store("5###com.other.app###a###b###お知らせ###New app");
         Activity main = Robolectric.buildActivity(ClockMainActivity.class).setup().get();
-        AlertDialog dialog = null;
-        // The dialog appears asynchronously, so the loop polls every 20 ms for up to 500 rounds,
-        // about 10 s, idling the main looper each round.
-        for (int i = 0; i < 500 && (dialog = ShadowAlertDialog.getLatestAlertDialog()) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        AlertDialog dialog = awaitDialog(null);
         assertEquals("New app", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("market://details?id=com.other.app&referrer=peron_org.garvivo.android.sunaodigitalclock",
                 shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** The main screen shows no notice on the third launch; the next launch, the fourth, shows it. */
+    @Test
+    public void mainScreenWaitsForFourthLaunch() throws Exception {
+        // A stored count of 2 makes this start the third launch.
+        prefs.putInt("pref_peron_launch_count", 2);
+        store("6###com.other.app###a###b###お知らせ###New app");
+        Robolectric.buildActivity(ClockMainActivity.class).setup();
+        assertNull(awaitDialog(null));
+        Robolectric.buildActivity(ClockMainActivity.class).setup();
+        assertEquals("New app", shadowOf(awaitDialog(null)).getMessage().toString());
+    }
+
+    /** A notice shown on the main screen is not shown again on the next launch. */
+    @Test
+    public void mainScreenShowsNoticeOnce() throws Exception {
+        prefs.putInt("pref_peron_launch_count", 3);
+        store("7###com.other.app###a###b###お知らせ###New app");
+        Robolectric.buildActivity(ClockMainActivity.class).setup();
+        AlertDialog dialog = awaitDialog(null);
+        assertEquals("New app", shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        // The fifth launch finds id 7 already shown, so no dialog newer than the first appears.
+        Robolectric.buildActivity(ClockMainActivity.class).setup();
+        assertNull(awaitDialog(dialog));
+    }
+
+    /** Under a Japanese locale the main screen shows the Japanese text of the notice. */
+    @Test
+    public void mainScreenShowsJapaneseNotice() throws Exception {
+        Locale.setDefault(Locale.JAPAN);
+        prefs.putInt("pref_peron_launch_count", 3);
+        store("5###com.other.app###a###b###お知らせ###New app");
+        Robolectric.buildActivity(ClockMainActivity.class).setup();
+        assertEquals("お知らせ", shadowOf(awaitDialog(null)).getMessage().toString());
     }
 
     /** The notice: none in the first three launches; then the stored text, not refetched within a day, shown only with six "###" fields, once per newer id, in the user's language, and not for an installed app nor on an activity that is finishing or destroyed. */
@@ -118,7 +167,8 @@
         for (int i = 0; i < 3; i++) {
             assertNull(notice(activity, first));
         }
-        // Five fields or seven give no dialog; only six do.
+        // Four, five or seven fields give no dialog; only six do.
+        assertNull(notice(activity, "2###com.a###x###y"));
         assertNull(notice(activity, "2###com.a###x###y###ja2"));
         assertNull(notice(activity, "2###com.a###x###y###ja2###en2###z"));
         assertEquals("en2", notice(activity, "2###com.a###x###y###ja2###en2"));
@@ -139,6 +189,23 @@
         assertNull(notice(rotated, "6###com.a###x###y###ja6###en6"));
     }
 
+    /** Japanese, with or without a region, shows the Japanese text; any other language shows the English text. */
+    @Test
+    public void noticeFollowsUserLanguage() {
+        // A stored count of 3 makes the first notice below the fourth launch.
+        prefs.putInt("pref_peron_launch_count", 3);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each step uses a newer id, so only the language decides which text is shown.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("en1", notice(activity, "1###com.a###x###y###ja1###en1"));
+        Locale.setDefault(Locale.JAPANESE);
+        assertEquals("ja2", notice(activity, "2###com.a###x###y###ja2###en2"));
+        Locale.setDefault(Locale.US);
+        assertEquals("en3", notice(activity, "3###com.a###x###y###ja3###en3"));
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja4", notice(activity, "4###com.a###x###y###ja4###en4"));
+    }
+
     private String notice(Activity activity, String text) {
         store(text);
         long time = prefs.getLong("pref_peron_get_time", 0);
@@ -157,6 +224,18 @@
         prefs.putString("pref_peron", text);
         // 23 hours is still within the one-day window, so the stored text counts as fresh.
         prefs.putLong("pref_peron_get_time", System.currentTimeMillis() - 23 * 3600000L);
+    }
+
+    private AlertDialog awaitDialog(AlertDialog before) throws InterruptedException {
+        // The main screen's dialog appears asynchronously, so this polls every 20 ms for up to 500
+        // rounds, about 10 s, idling the main looper each round.
+        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same latest dialog object as before means no new dialog appeared.
+        return dialog == before ? null : dialog;
     }
 
     private ScheduledAlarm gacha(boolean notify) {
